A post's attachments are lost whenever AddInfoData is passed through a Parcel. The rebuilt object always has imgPath null, even when images or a video were attached. The attachment list should survive parcelling along with the other fields, and an absent list should stay absent.

Today writeToParcel writes eight values: three ints, four strings and a byte for isVideo. The Parcel constructor reads the same eight back in the same order. imgPath is never written, so an AddInfoData rebuilt through CREATOR has imgPath null. For example, an instance with two SevenCowFileInfo items and isVideo true comes back with isVideo true and imgPath null. Any screen that receives the object through an Intent or Bundle therefore loses the files the user picked. The header comment even records this as a known limitation.

I want the list to travel after the isVideo byte. Both sides will append exactly one value at the end, so the existing eight values keep their positions. I write it with parcel.writeList and read it with in.readArrayList, using SevenCowFileInfo's class loader. I prefer readArrayList over readList into a freshly made list because readArrayList returns null when the written length is negative. That is exactly what writeList produces for a null list, so null stays null instead of turning into an empty list. An empty list is written with length 0 and comes back as an empty list. writeTypedList would need SevenCowFileInfo to be a Parcelable with its own CREATOR. writeList only needs the elements to be something Parcel can write, which is probably Parcelable or Serializable for SevenCowFileInfo. That still has to be checked, because an unsupported element type fails at write time.

The assignment from the raw ArrayList to List<SevenCowFileInfo> compiles with an unchecked warning. No new import is needed. The header comment and the constructor's doc comment both state what the parcel carries, so both are updated: there are now nine values, and imgPath is kept.

A test should parcel and unparcel three cases. An instance with two SevenCowFileInfo items should come back with two items and the other fields unchanged. An instance with imgPath null should come back with null. An instance with an empty list should come back with an empty list. The test should also check that isVideo still reads correctly after the list is appended behind it.

@@ -2,8 +2,8 @@
  * Bundles the fields of a new post (subject, area, title, content, a list of SevenCowFileInfo
  * items and a video flag) and implements Android's Parcelable so it can be passed between
  * components. writeToParcel writes eight values and the Parcel constructor reads them back in the
- * same order, and that matching order is all that keeps the two in step. imgPath is not among
- * them, so an instance rebuilt through CREATOR has imgPath null.
+ * same order, and that matching order is all that keeps the two in step. imgPath follows as a
+ * ninth value, so an instance rebuilt through CREATOR keeps its attachments; a null list stays null.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Second;
 
@@ -119,7 +119,7 @@
     }
 
     /**
-     * Reads int, int, String, int, String, String, String, byte; adding or reordering a field here
+     * Reads int, int, String, int, String, String, String, byte, list; adding or reordering a field here
      * without the same change in writeToParcel shifts every later value.
      */
     public AddInfoData(Parcel in) {
@@ -132,6 +132,8 @@
         content=in.readString();
         // isVideo travels as one byte written as 1 or 0, and any nonzero byte reads back as true.
         isVideo=in.readByte()!=0;
+        // imgPath is written last; a null list was written with a negative length and reads back as null.
+        imgPath=in.readArrayList(SevenCowFileInfo.class.getClassLoader());
     }
 
     @Override
@@ -144,6 +146,7 @@
         parcel.writeString( title);
         parcel.writeString(content);
         parcel.writeByte((byte) (isVideo?1:0));
+        parcel.writeList(imgPath);
     }
 
     public static final Creator<AddInfoData> CREATOR = new Creator<AddInfoData>() {
